MusicPlayer decides whether its audio track can be stopped or written to in two separate places, each spelling out the same conditions and each testing for null twice. That makes teardown and the write path hard to read and easy to let drift apart. The rule should be stated once and the redundant checks removed, with playback, stopping and releasing behaving as they do today.

Both the track teardown and writeToAudioTrack ask the same question: is the track initialized and not stopped? Teardown asks it with two nested ifs before calling stop, then tests mAudioTrack for null again inside a block that has already tested it. writeToAudioTrack asks it in a single condition where track != null appears twice, the second time straight after the data and size checks. Nothing is wrong with the outcome, but a reader has to work out that the two forms agree, and a change to one could easily miss the other.

I want one small private predicate that takes a track and returns true only when it is non-null, initialized and not in PLAYSTATE_STOPPED. Taking the track as a parameter matters because writeToAudioTrack works on its argument while teardown works on the field. The release step must not use the predicate: release depends only on STATE_INITIALIZED, and by then the track has normally just been stopped, so the stricter test would skip the release and leak the native resources. That check therefore stays on its own.

The second null test in teardown looks purely redundant, but mAudioTrack is a field, and teardown can probably be entered both from the play thread's completion and from the activity's call to gc. Simply deleting the test could widen a small window in which the field becomes null between stop and release. Copying the field into a local first makes one null test enough, because every later call acts on that same reference. The field is still cleared at the end, as now. This is not full synchronization, and I don't intend it to be; it only keeps the simplification from making an overlap worse.

Take a paused, initialized track. Today teardown passes both nested ifs, calls stop, then releases the track and clears the field; with the predicate it returns true and the same three steps follow. Take a track whose state is STATE_UNINITIALIZED: today neither stop nor release runs and the field is just cleared, and that remains so. For writes, an initialized, playing track with 5120 bytes of data is accepted before and after, while a stopped track, null data or a size of 0 is refused before and after, leaving mFirstWriteMillis untouched.

An exception from stop is still caught and printed, so release is still attempted afterwards. writeToAudioTrack keeps its public signature, and its comment about dropping data for uninitialized or stopped tracks remains true. Tests should pin down that a paused track is stopped and then released, that a track already stopped but initialized is released without another stop, that an uninitialized one is only dropped, and that a write to a stopped track never reaches it. The second case matters most, since it is the one that breaks if someone later folds the release check into the shared predicate.

@@ -607,22 +607,21 @@
 			mSaveThread.over();
 			mSaveThread = null;
 		}
-		if (mAudioTrack != null) {
-			if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-				if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-					try {
-						mAudioTrack.stop();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			if (mAudioTrack != null) {
-				if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-					mAudioTrack.release();
-				}
-				mAudioTrack = null;
-			}
+		// Copies the field once, so the stop and the release act on the same track.
+		final AudioTrack track = mAudioTrack;
+		if (track != null) {
+			if (isTrackActive(track)) {
+				try {
+					track.stop();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// A stopped track still has to be released, so only the state counts here.
+			if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+				track.release();
+			}
+			mAudioTrack = null;
 		}
 		if (onPlayCompletionListener != null) {
 			onPlayCompletionListener.onCompletion(0);
@@ -689,14 +688,21 @@
 	public volatile long mFirstPosUpdateMillis = -1L;
 	
 	/**
+	 * True when the track is initialized and playing or paused, so it can be written to or
+	 * stopped.
+	 */
+	private static boolean isTrackActive(AudioTrack track) {
+		return track != null
+				&& track.getState() == AudioTrack.STATE_INITIALIZED
+				&& track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED;
+	}
+
+	/**
 	 * Skips the write while the track is uninitialized or stopped, so data read after stop is
 	 * dropped.
 	 */
 	public void writeToAudioTrack(AudioTrack track, byte[] data, int size) {
-		if (track != null && data != null && size > 0
-				&& track != null
-				&& track.getState() == AudioTrack.STATE_INITIALIZED && 
-				track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+		if (data != null && size > 0 && isTrackActive(track)) {
 			
 			if(mFirstWriteMillis == -1L){
 				mFirstWriteMillis = System.currentTimeMillis();
